The worksheet is requested only when the screen's view is built. If someone leaves the app with the worksheet open and comes back hours later, the view is usually still there, so nothing asks for new data and they may work from an outdated list. When the worksheet screen returns to the foreground and its last request is fifteen minutes old or more, it should be requested again automatically. A brief switch to another app must not trigger a reload, and opening the screen must still cause just one request, as it does today.

The only place here that asks for data is `onCreateView`, which calls `worksheetViewModel.fetchWorksheet()` just before it returns the `ComposeView`. That covers opening the screen and coming back from a destination that caused the view to be rebuilt. It does not cover the app going to the background and returning. In that case Android stops and restarts the fragment but normally keeps its view, so `onCreateView` does not run and the worksheet stays as old as the last request.

For a list of work to be done this matters, because a phone can sit locked in a pocket for hours between two looks at the same screen. The lifecycle callback that does run on such a return is `onStart`, so that is where I want the check. `onResume` would also work, but it fires after shorter interruptions too, such as a permission dialog taking focus, and those do not mean the user has been away from the screen.

Fetching unconditionally in `onStart` would be the shortest route, but it has two faults. On first display `onStart` follows `onCreateView`, so every opening would send two requests. And a glance at another app would reload the worksheet each time, which costs traffic and may disturb whatever the user has on screen. I prefer to remember when the last request was made and to compare its age with a limit. I settle on fifteen minutes: long enough that hopping between apps is free, short enough that a return after a real break brings fresh data.

Both paths have to record the time, so I put the request and the timestamp together in one private function, `requestWorksheet`, and let `onCreateView` and `onStart` both call it. The creation path then behaves as before: one `fetchWorksheet` call ahead of any Compose content. Because the timestamp is set there, the `onStart` that follows sees an age close to zero and does nothing. The initial value of `lastFetchRequestedAt` is never compared, since the view is always created before the fragment starts.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh worksheet look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, which is precisely the time a pocketed phone accumulates. Elapsed real time only moves forward and includes sleep.

Take a request made at 100,000 ms. If the user returns two hours later, at 7,300,000 ms, with the view still alive, the present code makes no call at all. With the check, the age is 7,200,000 ms, which is above the limit of 900,000 ms, so the worksheet is requested and the timestamp moves to the new moment. If the user returns at 400,000 ms instead, the age is 300,000 ms and nothing is sent, the same as now. An age of exactly 900,000 ms counts as old, because the comparison is `>=`.

Some limits I accept. The timestamp marks the request and not its success, so if a fetch fails, a return within fifteen minutes does not retry it; knowing the outcome would mean relying on view model state that belongs elsewhere. The field lives in the fragment instance, so after a rotation the new instance starts over, but it also builds a view and fetches, as today. A screen left open in the foreground is not refreshed by a timer either. What still has to be checked is how the Compose screens react to a fetch while one of them is open; probably well, as a rebuilt view already triggers the same call.

A test should pin down four things with a controlled clock: a fresh launch gives one `fetchWorksheet` call; stopping and starting shortly afterwards gives no further call; doing so at or beyond the limit gives exactly one more; and an immediate second stop and start after that adds none, which proves the timestamp is renewed. The file's header comment describes when data is fetched, so I extend it to mention the return to the foreground.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose worksheet screen inside a fragment and turns work-item clicks or creations
- * into navigation. Each time the view is created, it asks the worksheet view model to fetch data.
- * It then hands five fragment-scoped view models and several callbacks to NavigationWorksheet. The
+ * into navigation. Each time the view is created, it asks the worksheet view model to fetch data,
+ * and it asks again when the fragment returns to the foreground with an outdated worksheet.
+ * It hands five fragment-scoped view models and several callbacks to NavigationWorksheet. The
  * click and create callbacks both go through processWorkItemClickedState, which picks a
  * destination from the item's control unit type and passes the item id under "workItemId". Showing
  * or hiding the bottom navigation bar is delegated to the hosting MainActivity.
@@ -9,6 +10,7 @@
 package link.smartcity.linkmobile.presentation.main.worksheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,17 @@
     private val filteredWorkItemsViewModel: FilteredWorkItemsViewModel by viewModels()
     private val reportViewModel: ReportViewModel by viewModels()
 
+    /**
+     * Moment of the last worksheet request, in SystemClock.elapsedRealtime() milliseconds.
+     * onCreateView always sets it before onStart reads it.
+     */
+    private var lastFetchRequestedAt = 0L
+
+    private companion object {
+        /** Age from which the worksheet is requested again on return: 15 minutes. */
+        const val WORKSHEET_MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater:      LayoutInflater,
         container:     ViewGroup?,
@@ -46,7 +59,7 @@
     ): View {
         // The fetch runs on every view creation, including when the fragment's view is rebuilt on
         // return from a destination, and before any Compose content exists.
-        worksheetViewModel.fetchWorksheet()
+        requestWorksheet()
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -70,6 +83,26 @@
             // toggle it through the show and hide callbacks.
             showOrHideBottomNavigationBar(true)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background keeps the view, so onCreateView does not run and the
+        // worksheet may be old. Right after onCreateView the age is close to zero, which keeps
+        // the first display at a single request.
+        val worksheetAge = SystemClock.elapsedRealtime() - lastFetchRequestedAt
+        if (worksheetAge >= WORKSHEET_MAX_AGE_MS) {
+            requestWorksheet()
+        }
+    }
+
+    /**
+     * Asks for the worksheet and records when. The time marks the request, not its success.
+     * elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+     */
+    private fun requestWorksheet() {
+        lastFetchRequestedAt = SystemClock.elapsedRealtime()
+        worksheetViewModel.fetchWorksheet()
     }
 
     /**
